The appointment test checks that a default alert is scheduled and that it goes away when its appointment is deleted, but never with two alerts scheduled at once. It also never edits an appointment that has an alert, and the notification it acts on is built by the test, not raised by the alarm. A stale or mixed-up alarm would pass unnoticed. Cover rescheduling, switching the alert off, deleting one of two appointments, and an alarm firing through to "Sì, fatta" on the right appointment. Waits after saving should also stop accepting text still in the open editor.

The appointment test exercises the alert at two moments only. It saves "Visita cliente" at 10:00, expects a single alarm at 09:45, and later deletes the appointment and expects no alarms. The only appointment it edits is "Collaudo linea", which has "Nessuna notifica" selected, so that edit shows only that an appointment without an alert does not gain one. Nothing edits an appointment that already has an alarm.

That is where I expect alarm code to go wrong. Changing the time has to replace the old alarm, and choosing "Nessuna notifica" has to cancel it. If a change to 11:30 left the 09:45 alarm in place and added one at 11:15, the user would get two notifications, one at the wrong time. The present test would still pass, because it never makes that change.

The second gap is identity. While "Visita cliente" has its alarm, no other appointment in the test has one. If all appointments shared one pending intent, the second alert would overwrite the first, and deleting one appointment could cancel another's reminder. With at most one alarm ever scheduled, neither mistake can show up.

The third gap is the path from the alarm to the notification. The test calls `AgendaAlerts.showNotification` itself with an id read from the repository, then sends the notification's single action. That covers the action, but not whether the scheduled alarm leads to a notification, or whether that notification carries the id of the right appointment. The final `waitFor("Fatta")` also looks anywhere on the screen, which is enough with one appointment but not with two.

Before adding cases that reopen a card straight after saving it, I want a stricter wait. `waitFor` accepts any node whose text contains the argument, and `hasText` also matches the content of an editable field. When the test types "Collaudo linea 2" into "Titolo", saves, and waits for "Collaudo linea 2", the field already satisfies the condition while the editor is open. The wait then proves nothing about the save, and the next `tap` could land on the field, since text fields have a click action too.

So I define `isCard` as a clickable node that contains the text and has no set-text action, and `saveCard` as saving and then waiting for such a node. For "Collaudo linea 2" the open editor's field no longer counts, and only a clickable item in the list does. `delete` already looks for its bin inside a clickable node with the card's text, so it can use the same matcher. I leave `waitFor` as it is, because it still suits the validation message and the check that a card has gone.

The alternative would be to wait for the "Salva" button to disappear. That depends on how the editor closes, which I would have to check, whereas the card matcher only relies on what `delete` already assumes about the list. `saveCard` has a limit, though: when an edit keeps the title, an old card could still match if the list stays composed behind the editor. In the new cases the alarm times are therefore the real condition after such an edit.

For the alarms I compare the complete list of trigger times rather than a count. `alertAt(9, 45)` gives 09:45 on `day` in the system zone as epoch milliseconds, the same calculation the test does inline today. `waitForAlerts` waits until the sorted times of all scheduled alarms equal the expected ones, and with no arguments it expects none. Sorting keeps the result independent of the order in which the shadow lists alarms.

This is no weaker than the present pair of a non-empty wait and an `assertEquals` on `single()`: an extra alarm or a wrong time still fails, now as a timeout. The check after editing "Collaudo linea" becomes stronger, because it compares the remaining alarm's time instead of only requiring a size of 1. I call `waitForIdle` inside the polled conditions that read no semantics nodes, so that work pending on the main looper can run between polls.

In the rescheduling case, an appointment at 10:00 gives the list with 09:45. Changing "Ora" to 11:30 must give exactly the list with 11:15. If the old alarm survived, the list would hold 09:45 and 11:15 and the wait would fail; if the alarm never moved, it would hold 09:45 and fail as well. Choosing "Nessuna notifica" on the same appointment must then leave the list empty.

The next case saves "Visita cliente" at 10:00 and "Sopralluogo impianto" at 14:30, so the expected times are 09:45 and 14:15. Deleting the first must leave exactly 14:15. A shared pending intent already fails at the first wait, because only one time would be there, and a deletion that cancels too much fails at the second.

For the firing case I take the recorded alarm at 09:45 and send its own `operation`, instead of moving a clock forward. That uses the intent the app scheduled and keeps the test independent of how the shadow treats time. Once a notification appears on the agenda channel, the test sends its single action, which must mark "Visita cliente" and not "Sopralluogo impianto". The present test keeps its direct call to `showNotification`, so that entry point stays covered.

To tell the two cards apart, `isDone` looks for "Fatta" on the matching card or on a node inside it. The card probably merges its plain texts, but a separately clickable child would keep its own node, so accepting both forms avoids depending on the layout. I assume that "Fatta" sits within the card, and that has to be confirmed on the first run. The negative check on the second card comes only after the first is marked, so it is not satisfied merely because nothing has happened yet.

The note test gets the same stricter wait for "Cambio anodi" and "Cambio anodi vasca 3", where the title field could satisfy the old wait in the same way. Its wait for "Cliente: Orafa Rossi" can stay, because that is not the text typed into the title. The comment at the top of the file should describe the wider alarm coverage. The app itself needs no change unless one of these cases exposes a fault, and then the fix belongs in the alert code, not in a looser test.

@@ -1,8 +1,10 @@
 /*
  * Drives the Agenda's appointment and note screens through MainActivity with Compose test
  * matchers. The netson rule is set up before the activity launches, and openAgenda sets the user
- * role before navigating from the home menu. The appointment test checks the alarms recorded by
- * Robolectric's AlarmManager shadow and fires a notification action. The note test decodes the ink
+ * role before navigating from the home menu. The appointment tests check the alarms recorded by
+ * Robolectric's AlarmManager shadow: one for each appointment with an alert, moved by a new time
+ * and cancelled with the alert or the appointment. They also send a recorded alarm's own intent
+ * and fire the action of the notification it raises. The note test decodes the ink
  * a pen note stores and counts its pixels. Every helper waits up to five seconds, because saves
  * and list refreshes reach the screen asynchronously.
  */
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +71,19 @@
      * Tomorrow, so an alert 15 minutes before a 10:00 appointment is still in the future.
      */
     private val day = LocalDate.now().plusDays(1)
+
+    /**
+     * The given time on [day] in the system zone, as epoch milliseconds.
+     */
+    private fun alertAt(hour: Int, minute: Int) = LocalDateTime.of(day, LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun alertTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+    /**
+     * Waits until the scheduled alarms are exactly those at [times]; no argument means no alarm.
+     */
+    private fun waitForAlerts(vararg times: Long) = rule.waitUntil(5_000) {
+        rule.waitForIdle()
+        alertTimes() == times.sorted()
+    }
 
     private fun openAgenda() {
         // With the Responsabile role the delete dialog asks for confirmation.
@@ -97,6 +113,28 @@
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
     private fun save() = rule.onAllNodes(hasText("Salva") and hasClickAction()).onFirst().performClick()
     /**
+     * Matches a saved item's card. Text fields are clickable and match by their content too, so
+     * they are left out: text still in an open editor is not a card.
+     */
+    private fun isCard(text: String) = hasText(text, substring = true) and hasClickAction() and !hasSetTextAction()
+    /**
+     * Saves the open editor and waits until the list shows a card containing [card].
+     */
+    private fun saveCard(card: String) {
+        save()
+        rule.waitUntil(5_000) { rule.onAllNodes(isCard(card)).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
+     * Adds an appointment on [day] with the default alert, 15 minutes before [time].
+     */
+    private fun addAppointment(title: String, time: String) {
+        add("Nuovo appuntamento")
+        type("Data", formatEditorDate(day))
+        type("Ora", time)
+        type("Titolo", title)
+        saveCard(title)
+    }
+    /**
      * Opens the dropdown found by the content description [field], then taps the option with that
      * text.
      */
@@ -115,10 +153,22 @@
      * waits for the card to go.
      */
     private fun delete(card: String) {
-        rule.onAllNodes(hasContentDescription("Elimina") and hasAnyAncestor(hasText(card, substring = true) and hasClickAction())).onFirst().performClick()
+        rule.onAllNodes(hasContentDescription("Elimina") and hasAnyAncestor(isCard(card))).onFirst().performClick()
         rule.onNode(hasText("Elimina") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         waitFor(card, present = false)
     }
+    /**
+     * Whether "Fatta" stands on the card that contains [card], or on a node inside it.
+     */
+    private fun isDone(card: String) =
+        rule.onAllNodes(hasText("Fatta", substring = true) and (isCard(card) or hasAnyAncestor(isCard(card)))).fetchSemanticsNodes().isNotEmpty()
+    private fun agendaNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.channelId == AgendaAlerts.CHANNEL_ID }
+    /**
+     * Sends the PendingIntent of the single action on the only agenda notification, as a tap
+     * would.
+     */
+    private fun tapDone() = agendaNotifications().single().actions.single().actionIntent.send()
 
     @Test
     fun appointmentsWithAlertsEditDeleteAndMarkDone() {
@@ -130,28 +180,22 @@
         type("Data", formatEditorDate(day))
         type("Ora", "10:00")
         type("Titolo", "Visita cliente")
-        save() // notifica di default: 15 minuti prima
-        waitFor("Visita cliente")
-        // The expected trigger is 10:00 tomorrow minus the default 15 minutes, so 09:45 in the
-        // system zone, as epoch milliseconds.
-        val at = LocalDateTime.of(day, LocalTime.of(9, 45)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        rule.waitUntil(5_000) { alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(at, alarms.scheduledAlarms.single().triggerAtTime)
+        saveCard("Visita cliente") // notifica di default: 15 minuti prima
+        // The expected trigger is 10:00 tomorrow minus the default 15 minutes.
+        waitForAlerts(alertAt(9, 45))
 
         add("Nuovo appuntamento")
         type("Data", formatEditorDate(day))
         type("Titolo", "Collaudo linea")
         // "Nessuna notifica" schedules no alarm for this appointment.
         pick("Notifica", "Nessuna notifica")
-        save()
-        waitFor("Collaudo linea")
+        saveCard("Collaudo linea")
         tap("Collaudo linea")
         type("Titolo", "Collaudo linea 2")
-        save()
-        waitFor("Collaudo linea 2")
-        // The alarm count is still 1, Visita cliente's, so editing an appointment without an alert
-        // adds none.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        saveCard("Collaudo linea 2")
+        // The only alarm is still Visita cliente's, at its own time, so editing an appointment
+        // without an alert adds none.
+        assertEquals(listOf(alertAt(9, 45)), alertTimes())
 
         delete("Visita cliente")
         // Deleting the appointment cancels its alarm.
@@ -162,11 +206,57 @@
         // After the delete only "Collaudo linea 2" remains, so single() gives its id for the
         // notification.
         AgendaAlerts.showNotification(app, id, "Collaudo linea 2", "")
-        // Picks the notification on the agenda channel and sends its single action's
-        // PendingIntent, as a tap would.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.channelId == AgendaAlerts.CHANNEL_ID }.actions.single().actionIntent.send()
+        tapDone()
         // The receiver's branch marks the appointment, and the list then shows "Fatta".
         waitFor("Fatta")
+    }
+
+    @Test
+    fun editingAnAppointmentMovesOrCancelsItsAlarm() {
+        openAgenda()
+        addAppointment("Visita cliente", "10:00")
+        waitForAlerts(alertAt(9, 45))
+
+        // The new time replaces the alarm: the one at 09:45 must not stay behind.
+        tap("Visita cliente")
+        type("Ora", "11:30")
+        saveCard("Visita cliente")
+        waitForAlerts(alertAt(11, 15))
+
+        // Switching the alert off cancels the alarm, though the appointment stays.
+        tap("Visita cliente")
+        pick("Notifica", "Nessuna notifica")
+        saveCard("Visita cliente")
+        waitForAlerts()
+    }
+
+    @Test
+    fun deletingAnAppointmentKeepsTheAlarmOfAnother() {
+        openAgenda()
+        addAppointment("Visita cliente", "10:00")
+        addAppointment("Sopralluogo impianto", "14:30")
+        // Each appointment has an alarm of its own; the second does not replace the first.
+        waitForAlerts(alertAt(9, 45), alertAt(14, 15))
+        delete("Visita cliente")
+        waitForAlerts(alertAt(14, 15))
+    }
+
+    @Test
+    fun firedAlarmNotifiesAndMarksOnlyItsOwnAppointment() {
+        openAgenda()
+        addAppointment("Visita cliente", "10:00")
+        addAppointment("Sopralluogo impianto", "14:30")
+        waitForAlerts(alertAt(9, 45), alertAt(14, 15))
+
+        // Sends what the app itself scheduled for 09:45, as the system would at that time.
+        alarms.scheduledAlarms.single { it.triggerAtTime == alertAt(9, 45) }.operation!!.send()
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            agendaNotifications().isNotEmpty()
+        }
+        tapDone()
+        rule.waitUntil(5_000) { isDone("Visita cliente") }
+        assertFalse(isDone("Sopralluogo impianto"))
     }
 
     @Test
@@ -182,8 +272,7 @@
         // drawing pad.
         tap("Tastiera")
         type("Testo nota", "Anodi nuovi sulla vasca 3")
-        save()
-        waitFor("Cambio anodi")
+        saveCard("Cambio anodi")
 
         add("Nuova nota")
         type("Cosa è stato fatto", "Controllo pH")
@@ -210,8 +299,7 @@
         // Editing the typed note keeps its card and changes only the title.
         tap("Cambio anodi")
         type("Cosa è stato fatto", "Cambio anodi vasca 3")
-        save()
-        waitFor("Cambio anodi vasca 3")
+        saveCard("Cambio anodi vasca 3")
         delete("Controllo pH")
     }
 }
